Give people feedback on the comment screen when an action ends silently. Today, pressing send with only blanks and no image does nothing and gives no reason, and neither does pressing it while an earlier send is still running. A finished delete also says nothing. We want a short toast in each case: one asking for text or an image, one saying the comment is still being sent, and one confirming the delete that tells a reply apart from a top-level comment. When a comment may be sent, the login prompt and the failed-delete handling must stay as they are.

The send action takes the comment text, trims it, and then tests one combined condition: there must be text or a usable image, and no send may be in progress. When that condition is false, control falls through to the end of the case. Nothing is written to eventState, so from the user's side the button looks dead. The one refusal that does explain itself is the login check, which builds a CommentToast and puts it on eventState.

The delete path has a similar gap. Confirming a delete starts a DeleteCommentTask with a success callback, a CommentActions with id 7, and a failure callback, a CommentCallback with id 5. On success, action 7 writes the new state and reloads the comments, but it puts no message on eventState. The user has to infer the result from the list changing, which is hard when the removed item is a reply inside a long thread.

The means for fixing this are already here. CommentToast and eventState.k are what the login refusal uses, so the new messages can travel the same route and need no new kind of event. I want one small private method that wraps those two steps, and I let the login branch call it too, with its text unchanged. Otherwise the same pair of statements would be repeated for every message.

For the send action I need to split the combined condition, because its two halves fail for different reasons. I test the in-progress flag first, then missing content, and leave the login check and the upload in the remaining branch. The content test is the exact negation of the present one: empty text, and an image path that is either null or rejected by Ya.i.r0. So the set of states that reach the login check is the same as before.

The order matters when both reasons hold at once. If a send is running and the input is also empty, asking for text would be misleading, since the user has something on its way already. Saying that the send is still running is the more useful answer. The login prompt keeps its place behind both checks, so somebody who is logged out and has typed nothing is asked for content first, where today they get silence.

Take a comment text of three spaces with selectedImagePath null and sending false. At present the trimmed comment has length 0 and there is no path, so the condition is false and nothing happens. With the split, the first test fails, the second one holds, and the toast asking for text or an image appears. Now take the text "hi" with sending true. The present condition is false because of its last part, again in silence; afterwards the first test holds and the user reads that the comment is still being sent. Neither input starts an upload, before or after.

For the delete message the question is where the wording gets decided. Action 7 could look at the pending confirmation in the state when it runs, but the delete finishes later, and by then the user has probably had the chance to dismiss that confirmation or open another. The text could then be missing or describe the wrong item. Action 6 holds the confirmation in its hand when it picks the target id, and it is precisely the null check on replyId that separates a reply from a top-level comment. So I choose the text there and let the callback carry it.

With replyId "r7" and commentId "c3", the target is "r7" both now and later; the difference is that the success callback then holds the text for a deleted reply. With replyId null and the same commentId, the target is "c3" and the callback holds the text for a deleted comment. The id passed to the task does not change in either case.

Carrying the text needs a field and a second constructor. I considered a separate action id for replies instead, but the note on actionId says that any value outside 0 to 7 runs the default branch, so a new number could take over a value that something else probably relies on. A private three-argument constructor avoids that. The public two-argument one delegates to it with null, so the screen code that builds ids 0 to 6 and the view model that invokes id 4 on itself keep compiling. An id 7 built through the public constructor has no text and therefore shows no toast.

Inside action 7 I put the toast after the state update and before loadComments. If reloading reports a problem of its own through eventState, which I would still have to check, that later message should win over the confirmation. The failure callback stays as it is, because only the success path carries the new text.

One thing to verify is how eventState treats two equal toasts in a row, for instance when someone presses send twice on an empty input. If the consumer does not reset it after showing a message, the second press may stay quiet. The login prompt goes through the same call and so has the same property; I see no reason to treat the new messages differently here. The texts follow the escaped style of the login message, and each gets a short English comment so that a maintainer can tell them apart.

Tests should pin down the send action for four states: blank without an image, sending with text, sending with empty input, and logged out with text. Each should yield exactly one toast with the expected text and start no upload. An image with blank text should still go through when logged in. For deletes, I would check that a confirmation with a replyId produces the reply wording, that one without it produces the comment wording, and that changing the pending confirmation before the callback runs does not alter the message. A last check should show that id 7 built with two arguments emits nothing.

@@ -2,8 +2,9 @@
  * Runs one of several comment-screen actions on a WorkCommentsViewModel, picked by actionId. Most
  * actions write a new WorkCommentsUiState into uiState through k, built by copy from the current
  * value. Others start reply mode, clear the chosen image, send a comment or delete one. The delete
- * action creates another instance with id 7 as its success callback, which lowers the count and
- * reloads the list.
+ * action creates another instance with id 7 as its success callback, which lowers the count,
+ * says what was deleted and reloads the list. A send that cannot start puts a CommentToast with
+ * the reason on eventState.
  */
 package app.comment;
 
@@ -11,14 +12,35 @@
 
 public final class CommentActions implements app.functional.NoArgFunction {
 
+    // Asks for some text or an image
+    private static final String TOAST_NOTHING_TO_SEND = "\u8bf7\u8f93\u5165\u8bc4\u8bba\u6216\u9009\u62e9\u56fe\u7247";
+    // Says that a send is in progress and asks to wait
+    private static final String TOAST_STILL_SENDING = "\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019";
+    // Says that the comment was deleted
+    private static final String TOAST_COMMENT_DELETED = "\u8bc4\u8bba\u5df2\u5220\u9664";
+    // Says that the reply was deleted
+    private static final String TOAST_REPLY_DELETED = "\u56de\u590d\u5df2\u5220\u9664";
+
     /**
      * 0 to 7 pick a specific case; any other value runs the default branch.
      */
     public final int actionId;
     public final WorkCommentsViewModel viewModel;
+    /**
+     * Toast text that action 7 shows, or null to show none. Other actions ignore it.
+     */
+    private final String deletedMessage;
 
     public CommentActions(WorkCommentsViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    /**
+     * Used by the delete action, which knows what is being deleted when it builds its callback.
+     */
+    private CommentActions(WorkCommentsViewModel viewModel, int actionId, String deletedMessage) {
         this.actionId = actionId;
+        this.deletedMessage = deletedMessage;
         this.viewModel = viewModel;
     }
 
@@ -49,13 +71,17 @@
                 CharSequence trimmed = Ya.i.I0(state.commentText);
                 trimmed.getClass();
                 String comment = trimmed.toString();
-                // Send only when there is text or an image and no send is in progress
-                if ((comment.length() != 0 || (state.selectedImagePath != null && !Ya.i.r0(state.selectedImagePath))) && !state.sending) {
+                // Send only when there is text or an image and no send is in progress; otherwise
+                // say why nothing is sent. A running send is the reason given first.
+                if (state.sending) {
+                    showToast(TOAST_STILL_SENDING);
+                } else if (comment.length() == 0 && (state.selectedImagePath == null || Ya.i.r0(state.selectedImagePath))) {
+                    showToast(TOAST_NOTHING_TO_SEND);
+                } else {
                     if (!state.isLoggedIn) {
                         // A user who is not logged in gets a CommentToast on eventState and no
                         // send is started.
-                        CommentToast toast = new CommentToast("\u8bf7\u5148\u767b\u5f55\u540e\u518d\u8bc4\u8bba");
-                        viewModel.eventState.k(null, toast);
+                        showToast("\u8bf7\u5148\u767b\u5f55\u540e\u518d\u8bc4\u8bba");
                     } else {
                         // The copy sets one flag argument true before the upload job starts; the
                         // job gets the state snapshot taken before this update, plus the image
@@ -74,12 +100,15 @@
                 if (commentDeleteConfirm != null) {
                     // A reply is deleted by its own id, a top-level comment by the comment id
                     String targetId = commentDeleteConfirm.replyId;
+                    String deletedMessage = TOAST_REPLY_DELETED;
                     if (targetId == null) {
                         targetId = commentDeleteConfirm.commentId;
+                        deletedMessage = TOAST_COMMENT_DELETED;
                     }
-                    // Success runs action 7 on the same view model; failure runs CommentCallback
-                    // with id 5.
-                    CommentActions onDeleted = new CommentActions(viewModel, 7);
+                    // Success runs action 7 on the same view model. It carries the text to show,
+                    // because deleteConfirm may have changed by the time the delete finishes.
+                    // Failure runs CommentCallback with id 5.
+                    CommentActions onDeleted = new CommentActions(viewModel, 7, deletedMessage);
                     CommentCallback onDeleteFailed = new CommentCallback(viewModel, 5);
                     Qa.k_2.e(targetId, "commentId");
                     ab.x.q(ab.x.a(fb.n_2.a), null, new DeleteCommentTask(targetId, onDeleted, onDeleteFailed, null), 3);
@@ -93,6 +122,10 @@
                     newCount = 0;
                 }
                 uiState.k(null, WorkCommentsUiState.copy((WorkCommentsUiState) uiState.getValue(), 0, newCount, null, false, false, 0, false, null, false, false, null, null, false, null, null, 229371));
+                // Shown before the reload, so that a message from the reload is not overwritten
+                if (this.deletedMessage != null) {
+                    showToast(this.deletedMessage);
+                }
                 viewModel.loadComments();
                 return unit;
             default:
@@ -103,4 +136,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts a CommentToast with the given text on the view model's eventState.
+     */
+    private void showToast(String message) {
+        CommentToast toast = new CommentToast(message);
+        this.viewModel.eventState.k(null, toast);
+    }
 }
